A row in the playback list reads its stored game once when it is bound, then ignores every later change to that game until the view is started again. If a game is finished or analysed while the list is open, its row keeps the old outcome and analysis state. Make visible rows follow their stored game. A row must never switch to a different game by itself when records are added or deleted. A row being bound again should not react to taps until its data has loaded. The wording of the columns stays as it is.

The staleness comes from how the row consumes its data. The DAO hands back a flow for one record index, but the row calls `first` on it with a lambda that does all its work as a side effect and then always returns true. The first emission therefore ends the collection, and any later value is lost. The comment above it says as much: later changes are not observed.

The only refresh today comes from `repeatOnLifecycle`, which runs the block again each time the view lifecycle reaches STARTED. That covers leaving the screen and coming back. It does not cover a record that is written while the list stays on screen, which is probably the case when an analysis finishes in the background. The analysis column is the most obvious victim, because it is derived from two flags on the stored game.

Take a list with `dbSize` 10. Row 0 reads record 9. Suppose the first emission has `isScoreRevealed` and `isBestMoveRevealed` both false, so the row shows the `analysis_state_not_completed` text. Then the score is revealed and the flow emits again with true and false. Under the present lines nobody is listening and the row still says not completed. With continuous collection the second emission arrives, the label resolves to `analysis_state_score_analyzed`, and that column changes in place.

The natural answer is to keep collecting inside the existing `repeatOnLifecycle` block. I prefer that to having the fragment call a notify method whenever something is saved: the flow already belongs to the row, the block already stops when the view is no longer STARTED, and a notify would blank the row before filling it again. I use `collectLatest` because only the newest state of a game matters to a row. The block does not suspend, so nothing is cut off halfway.

Collecting for longer brings a risk that the single read hardly has. The query is addressed by index, not by game identity. If a game is deleted, the later records move down by one, and a live query for index 4 starts to return what used to be record 5. A row that simply displayed every emission would show its neighbour's game until it is rebound, or for good if no rebind comes.

So each round of collecting remembers the game it has shown and accepts only later emissions with the same `uid`. If the index now yields another game, the row keeps its text and waits for the adapter to be told about the new size. The memory lives inside the `repeatOnLifecycle` block, so a restart still reads whatever the index holds at that time, as it does today.

The same deletion can leave the highest index with no record at all. The flow probably emits null then, and the present cast to `Flow<GameWithoutHistory>` hides that possibility, so reading `playersName1` would fail. With a collector that stays alive this is far easier to reach. I cast to a nullable element type and ignore null: a row that has shown nothing keeps its placeholder, and a row that has shown a game keeps it.

The check that the holder still belongs to the load also needs care. It compares the bound `position` with `adapterPosition`, which is right only while no rows shift. Say row 0 shows record 9 with `dbSize` 10, and one game is added with an insert notification at the top. The holder moves to row 1 without being rebound. The present test compares 0 with 1 and rejects the update, although the holder still stands for record 9.

Comparing record indices solves this: with `dbSize` 11 and `adapterPosition` 1 the result is 11 - 1 - 1, which is 9, and the update goes through. An unbound position needs its own test, since -1 would map to `dbSize` itself. After a deletion that shrinks the list from 10 to 9, that value is 9 and would wrongly match the old top record. Hence the explicit `NO_POSITION` branch.

Longer collection also changes what a rebind has to clean up. `onViewRecycled` cancels the job, but a rebind may reach a holder that was never recycled, and `bindItem` overwrites `holder.job` without cancelling the previous one. With a single read, the old job has usually finished its work by then. With a live collector, two of them could write to the same row, so the old one is cancelled at bind time, before the early return for invalid positions.

That same path has a second gap. The holder is made inert when it is created and when it is recycled, but a direct rebind leaves it clickable with seven blank columns. The click listener is built with the holder and the adapter, so a tap in that window would act on a row whose data is not there yet. Making the row inert at bind time gives all three paths the same rule, and one small method on the holder keeps clickable and focusable in step.

Repeated emissions should be cheap. The flow probably emits again whenever the underlying table is written, even for rows that did not change, and assigning text to a `TextView` can trigger a layout pass. `setTexts` therefore compares the current text with the new one and writes only on a difference. Fewer than eight strings still leave the remaining views alone. I also give the analysis label its own function, as the nested `let` calls obscure the one column this work is mostly about; the four combinations keep their four resources.

One side effect deserves a check. `setTexts` also works out `isHighlighted` from `selectedPosition`, and it now runs on every accepted emission instead of once per load. That is harmless as long as whoever clears a highlight also moves `selectedPosition`, which is probably how the click listener behaves, but it should be confirmed there.

A test should feed the row from a controllable flow. It should pin that a second emission for the same `uid` changes the analysis text, that an emission with another `uid` or a null leaves the row untouched, and that a null first emission keeps the row inert. It should also cover a rebind without recycling, where the old flow must no longer reach the row, and an insertion at the top, after which the shifted row still follows its own game.

@@ -1,9 +1,10 @@
 /*
  * Lists stored game summaries in a RecyclerView, newest record first. Each bind first shows the
  * record index with blank columns. It then launches a coroutine in the fragment's lifecycle scope
- * that reads one summary from the game DAO and, if the holder still shows that position, fills
- * eight text views and makes the row clickable. dbSize drives both the item count and the reversed
- * index, and selectedPosition picks the highlighted row.
+ * that follows one summary in the game DAO and, while the holder still shows that record, fills
+ * eight text views and makes the row clickable, again on each change of the stored game. dbSize
+ * drives both the item count and the reversed index, and selectedPosition picks the highlighted
+ * row.
  */
 package app.game
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -44,14 +45,35 @@
             view.setOnClickListener(MoveHistoryClickListener(this@PlaybackViewHolder, this@PlaybackCustomAdapter))
             // Must follow setOnClickListener, which makes the view clickable; rows stay inert
             // until bindItem has shown real data.
-            itemView.isClickable = false
-            itemView.isFocusable = false
+            setInteractive(false)
+        }
+
+        /**
+         * Rows without a loaded summary must ignore taps and focus.
+         */
+        fun setInteractive(enabled: Boolean) {
+            itemView.isClickable = enabled
+            itemView.isFocusable = enabled
+        }
+
+        /**
+         * True while this holder stands for the record at positionInData. The comparison uses the
+         * current dbSize, so a row that was merely shifted by newly added records still counts.
+         */
+        fun isShowing(positionInData: Int): Boolean {
+            val currentPosition = adapterPosition
+            // NO_POSITION is -1 and would otherwise map to the record index dbSize.
+            if (currentPosition == RecyclerView.NO_POSITION) return false
+            return positionInData == dbSize - 1 - currentPosition
         }
 
         fun setTexts(vararg texts: String) {
             // zip stops at the shorter side, so fewer than eight strings leave the remaining views
             // unchanged.
-            textViews.zip(texts).forEach { it.first.text = it.second }
+            textViews.zip(texts).forEach { (textView, text) ->
+                // Live updates mostly repeat the same columns; skip the layout work for those.
+                if (textView.text.toString() != text) textView.text = text
+            }
             // selectedPosition starts at -2, which no adapterPosition equals (not even -1 for an
             // unbound holder), so nothing is highlighted until a selection is set.
             val isHighlighted = (adapterPosition == selectedPosition)
@@ -61,10 +83,9 @@
     }
 
     override fun onViewRecycled(holder: PlaybackViewHolder) {
-        // Stops the pending load and disables clicks again until the next bind finishes.
+        // Stops following the record and disables clicks again until the next bind has loaded.
         holder.job?.cancel()
-        holder.itemView.isClickable = false
-        holder.itemView.isFocusable = false
+        holder.setInteractive(false)
     }
 
     private fun bindItem(holder: PlaybackViewHolder, position: Int) {
@@ -74,18 +95,27 @@
         // Blanks the other seven views so a reused holder never shows the previous game while the
         // query runs.
         holder.setTexts(positionInData.toString(), "", "", "", "", "", "", "")
+        // A rebind can reach a holder that was never recycled. Its old collector would keep writing
+        // to this row, and the row would stay clickable while blank.
+        holder.job?.cancel()
+        holder.setInteractive(false)
         if (position < 0 || position >= dbSize) return  // invalid positions
         // repeatOnLifecycle reruns the block each time the view lifecycle reaches STARTED, so the
         // summary is read again after each restart.
         holder.job = fragment.lifecycleScope.launch {
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val gameFlow = (fragment.gameViewModel.value.repository.darkChessGameDao.getGameSummaryFlow(positionInData) as Flow<GameWithoutHistory>).flowOn(Dispatchers.Default)
-                // The predicate always returns true, so only the first emission is used and later
-                // changes are not observed.
-                gameFlow.first { historyItem ->
-                    if (position == holder.adapterPosition) {  // if not recycled
-                        holder.itemView.isClickable = true  // clickable now
-                        holder.itemView.isFocusable = true
+                // The element is nullable because the index may have no record any more.
+                val gameFlow = (fragment.gameViewModel.value.repository.darkChessGameDao.getGameSummaryFlow(positionInData) as Flow<GameWithoutHistory?>).flowOn(Dispatchers.Default)
+                // The game this round of collecting has put into the row, null until the first one.
+                var shownGame: GameWithoutHistory? = null
+                // Every emission counts while the view is STARTED, so the row follows its game.
+                gameFlow.collectLatest { historyItem ->
+                    // Deleting a game moves later records to lower indices. When this index turns
+                    // empty or yields another game, the row is left alone until it is bound again.
+                    val isSameGame = shownGame?.let { it.uid == historyItem?.uid } ?: true
+                    if (historyItem != null && isSameGame && holder.isShowing(positionInData)) {
+                        shownGame = historyItem
+                        holder.setInteractive(true)  // clickable now
                         val activity = fragment.activity as? MainActivity
                         // A name that CostLevel.CostLookup can label is replaced by that label;
                         // without a MainActivity or a label the raw name is kept.
@@ -131,19 +161,9 @@
                                 // failing the bind.
                                 DATE_FORMAT.withZone(ZoneId.systemDefault()).format(historyItem.endTime)
                             } catch (e: Exception) {"" },
-                            fragment.getString(historyItem.isScoreRevealed.let { scoreRevealed ->
-                                historyItem.isBestMoveRevealed.let { moveRevealed ->
-                                    when {
-                                        scoreRevealed && moveRevealed -> R.string.analysis_state_fully_analyzed
-                                        scoreRevealed -> R.string.analysis_state_score_analyzed
-                                        moveRevealed -> R.string.analysis_state_move_analyzed
-                                        else -> R.string.analysis_state_not_completed
-                                    }
-                                }
-                            })
+                            fragment.getString(analysisStateLabel(historyItem))
                         )
                     }
-                    true
                 }
             }
         }
@@ -192,6 +212,16 @@
         private val ID_VIEW_IDS = intArrayOf(R.id.gameIDtext,
             R.id.player1Text, R.id.player2Text, R.id.repRuleText, R.id.isPsychicText,
             R.id.gameProgressText, R.id.endTimeText, R.id.analysisState)
+
+        /**
+         * String resource for the analysis column, which can change while the row is on screen.
+         */
+        private fun analysisStateLabel(game: GameWithoutHistory): Int = when {
+            game.isScoreRevealed && game.isBestMoveRevealed -> R.string.analysis_state_fully_analyzed
+            game.isScoreRevealed -> R.string.analysis_state_score_analyzed
+            game.isBestMoveRevealed -> R.string.analysis_state_move_analyzed
+            else -> R.string.analysis_state_not_completed
+        }
     }
     /**
      * Must be updated before notifying changes, or rows map to the wrong records.
